Closing the member description popup is unreliable while it slides out. Every extra close request restarts the slide-out and leaves its own timer behind, so a popup reopened soon afterwards can vanish without warning. Using the toggle during the slide-out also just closes again, although the user wants the popup back. One close should play once and finish once, and a close request on a hidden popup should do nothing. Toggling during the slide-out should bring the popup back and keep it open. If the activity is finishing, the popup should close immediately, without the animation.

The popup has two notions of closing. The overridden dismiss starts downAnimation and sends message 0 with a 400 ms delay, and the handler then calls dismissWithAnimation, which goes to the real PopupWindow dismissal. Between those two moments the window is still showing, but nothing in the class records that it is on its way out. Most of the oddities I want to remove come from that missing piece of state.

The first consequence is that dismiss is not idempotent. It has no condition at all, so a second call during the slide-out starts downAnimation from its beginning again and queues a second message 0. The user sees the panel jump back and begin leaving again, and then the first message cuts that second run short. The close button, the toggle and any dismiss that the platform issues itself all arrive at this same method, so repeated calls are easy to produce with a couple of quick taps.

The second consequence is worse, because the leftover message outlives the close it belongs to. Say dismiss is called at 0 ms and again at 300 ms. The first message closes the window at 400 ms. If showPopupWindow is called at 500 ms, isShowing is false, so the popup opens and slides in. At 700 ms the second message arrives and dismissWithAnimation closes the fresh popup, 200 ms after it opened and with no slide-out.

The same stale timer appears when dismiss is called on a popup that is not showing. Today that still starts the animation on the content view and still queues the message, so a show within the next 400 ms is undone. PopupWindow's own dismiss does nothing when the window is hidden, and the override ought to keep that property instead of scheduling work for a window that is not there.

Then there is the toggle. showPopupWindow only asks isShowing, and during the slide-out the answer is still true, so it calls dismiss again. With a toggle at 0 ms and another at 200 ms, the present code restarts the slide-out and the window goes at 400 ms regardless. Someone who taps the control while the panel is leaving most likely wants it back, since the control means open whenever the panel is not open.

So I want an explicit closing flag. It becomes true when dismiss accepts a close, and it becomes false either when the window is really dismissed or when the close is withdrawn. Because dismiss only sets it while isShowing is true, and the real dismissal clears it, closing always means that the window is still on screen but sliding out. That gives showPopupWindow its three cases: hidden opens, closing comes back, and open closes.

With the flag, the second trace changes as intended. The toggle at 0 ms sets closing and schedules the end for 400 ms. The toggle at 200 ms finds closing true, withdraws the scheduled end and starts upAnimation, and nothing fires at 400 ms. A third toggle at 1000 ms finds an ordinary open popup and closes it at 1400 ms. In the first trace, the dismiss at 300 ms returns early, the window goes at 400 ms, and the popup opened at 500 ms stays.

The flag alone is not enough; the pending work has to be removable as well. If I only made the delayed step check closing, a close at 0 ms, a return at 200 ms and a new close at 300 ms would leave the first timer alive, and at 400 ms it would find closing true and cut the new slide-out after 100 ms. Removing the callback whenever the flag is cleared avoids that, so I keep both actions together in one small helper used by the return path and by the real dismissal.

I could keep the message and call removeMessages, but a handler with a single message code, a switch and a self reference is a lot of machinery for one deferred call. A Runnable held in a field says the same thing directly, can be removed by identity, and reaches dismissWithAnimation as an enclosing method. That makes memberDescription pointless, along with the assignment at the end of the constructor and the Message import. The header comment describes that arrangement, so it has to be rewritten too.

An alternative is to drop the timer and finish from an AnimationListener on downAnimation. I prefer not to. The end callback depends on the content view actually being drawn, so a popup that stops drawing halfway could stay open, and it is delivered in the middle of drawing, where removing the window is delicate and would need posting anyway. The timer always fires, and I keep its value at 400 ms, now as a named constant, so the pace of a normal close stays as it is.

Finishing activities need one exception. Today a dismiss from an activity that is going away still waits the full 400 ms, so the window can probably outlast the screen it belongs to. When parent.isFinishing() is true I close directly. That check has to come before the closing check: if a slide-out is already running when the activity starts to finish, a further dismiss must end it at once instead of being ignored as a duplicate. dismissWithAnimation withdraws the pending callback first, so nothing is left to run later.

Callers keep the same two entry points with the same signatures. A plain show followed by a plain close behaves as before, including the delay. What they may notice is that dismiss on a hidden popup no longer animates or schedules anything, that a toggle during the slide-out reopens, and that a finishing activity gets an immediate close. An OnDismissListener is still tied to the real dismissal, so it does not fire for a close that is withdrawn, which is right because the popup never went away.

One limit is visual. Bringing the popup back plays upAnimation from its start, so the panel does not reverse from the exact position it had reached. Matching positions would mean knowing what the two animation resources contain, and they would have to be exact mirrors of each other. The slide is short, so I accept the small jump; the present code already has a comparable jump when dismiss is called during the slide-in.

Tests should drive the main looper's clock rather than sleep. I would pin down that two dismiss calls 300 ms apart produce one real dismissal, and that a popup opened at 500 ms is still showing after 700 ms. Others should cover a toggle at 200 ms leaving the popup showing well past 400 ms with no dismiss callback, the close, return and close again sequence ending 400 ms after the last request, dismiss before any show having no later effect, and a finishing activity seeing isShowing false as soon as dismiss returns, even halfway through a slide-out.

@@ -2,9 +2,10 @@
  * Shows a popup anchored to the bottom of a view, with a fixed title and a member description
  * supplied by the caller. The popup slides in and out with animations. The constructor inflates
  * the layout, loads the animations and fills in the text, and showPopupWindow switches between
- * showing and dismissing. Closing is delayed: the overridden dismiss plays the slide-out animation
- * and posts a delayed message. The handler then does the real PopupWindow dismissal through the
- * self reference assigned at the end of the constructor.
+ * showing and dismissing; called during the slide-out, it brings the popup back. Closing is
+ * delayed: the overridden dismiss plays the slide-out animation once and schedules the real
+ * PopupWindow dismissal, which runs when the delay is over unless the popup is brought back first.
+ * When the activity is finishing, dismiss closes at once, without the animation.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
     public static final String TAG = HotelOrderMemberDescriptionPopupWindow.class
             .getSimpleName();
 
+    /**
+     * Time in milliseconds the slide-out animation gets to play before the window is really
+     * dismissed.
+     */
+    private static final long CLOSE_DELAY_MS = 400;
+
     private Activity parent;
     private View conentView;
 
@@ -38,23 +44,22 @@
     private TextView memberDescriptionText;
 
     /**
-     * Self reference the handler uses to reach the real dismissal; it is assigned as the last step
-     * of the constructor.
+     * True while the window is still on screen but sliding out: from the moment a close is accepted
+     * until the window is really dismissed or the popup is brought back.
      */
-    private HotelOrderMemberDescriptionPopupWindow memberDescription;
+    private boolean closing = false;
+
+    private Handler handler = new Handler();
 
     /**
-     * Message 0, posted by dismiss, does the actual close once the slide-out animation has had 400
-     * ms to play; other message codes are ignored.
+     * Scheduled by dismiss; does the actual close once the slide-out animation has had its time to
+     * play.
      */
-    private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    memberDescription.dismissWithAnimation();
-                    break;
-            }
-        };
+    private Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
     };
 
     public HotelOrderMemberDescriptionPopupWindow(Activity context,
@@ -88,8 +93,6 @@
                 dismiss();
             }
         });
-
-        memberDescription = this;
     }
 
     /**
@@ -98,10 +101,13 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Calling this while the popup is visible closes it instead, so one control can both open
-        // and close it.
+        // Calling this while the popup is open closes it instead, so one control can both open
+        // and close it. While the popup is still sliding out, the same call brings it back.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            conentView.startAnimation(upAnimation);
+        } else if (closing) {
+            cancelPendingClose();
             conentView.startAnimation(upAnimation);
         } else {
             this.dismiss();
@@ -109,20 +115,43 @@
     }
 
     /**
-     * Overrides PopupWindow.dismiss, so every dismiss call on this window plays the slide-out
-     * animation; the window stays on screen until the handler runs about 400 ms later.
+     * Overrides PopupWindow.dismiss, so closing this window plays the slide-out animation; the
+     * window stays on screen until finishClose runs CLOSE_DELAY_MS later. Further calls during the
+     * slide-out, and calls while the popup is not showing, have no effect. If the activity is
+     * finishing, the window is closed at once.
      */
     public void dismiss(){
+        if (!this.isShowing()) {
+            return;
+        }
+        // Checked before closing, so that a slide-out already under way is cut short as well.
+        if (parent.isFinishing()) {
+            dismissWithAnimation();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
         conentView.startAnimation(downAnimation);
-        handler.sendEmptyMessageDelayed(0, 400);
+        handler.postDelayed(finishClose, CLOSE_DELAY_MS);
     }
 
     /**
      * Does the real close by calling PopupWindow.dismiss directly, bypassing this class's animated
-     * override.
+     * override. Any close still scheduled is withdrawn, so it cannot hit a popup opened later.
      */
     private void dismissWithAnimation(){
+        cancelPendingClose();
         super.dismiss();
+    }
+
+    /**
+     * Ends the closing state and withdraws the scheduled dismissal; the two always go together.
+     */
+    private void cancelPendingClose() {
+        closing = false;
+        handler.removeCallbacks(finishClose);
     }
 
     private void init() {
